Adding a new screen description only works when the action is started from a screen node itself. Started from any other node, for instance one that sits inside a screen, it fails with a cast error, shows an error message and shuts the whole application down. Please let the action also work from a node inside a screen: the new screen should then follow the nearest screen enclosing that node, exactly as if the user had started from that screen. Starting from a screen must behave as it does now, and so must starting where no screen encloses the node.

The action takes whatever node started it and casts it straight to UIScreenNode. The comment above the cast admits the assumption: any other initiator throws ClassCastException, which goes to the catch. That block shows a message and then calls System.exit with status 1. So a user who triggers the action from a node one level too deep loses the session, although the intent is clear enough: they want another screen after the one they are working in.

Everything the method needs hangs off a screen node. The source object description and source type come from its user object, the new node is placed with addAsSuccessor relative to it, and the model is told about it and its parent. None of this requires the screen to be the very node that started the action. The missing piece is a step that gets from the initiator to the screen it belongs to, and the tree already holds that relation through getParent.

I therefore want a small private lookup that begins at the initiator and climbs until it meets a UIScreenNode. Because the initiator is tested first, a screen is its own answer and the existing case is untouched. The nearest match wins, which is the sensible reading if screens can ever be nested: the user is inside the inner one. Reading the tree's current selection instead would be weaker, since the selection need not be the node that started the action.

Take a parent with screens A and B, and a node Q beneath A that is not a screen. Starting from A, the cast gives A today, and the lookup gives A as well, so the new screen is added as A's successor in both cases. Starting from Q, today's cast throws and the application ends with status 1. With the lookup, Q is passed over, A is found, the new screen is built from A's source object description and source type, and it is added as A's successor.

If the climb runs past the top without meeting a screen, there is nothing to add after. I considered returning quietly, but that would be a different decision about error handling, and a silent no-op is no obvious improvement for the user. Falling back to the original cast keeps that case as it is: a tree node outside any screen still raises the same ClassCastException. A null initiator skips the loop and comes back as null, so the failure still occurs at the first getUserObject call.

The local variable called initiator would become misleading, because it may now be a different node from the inherited field of that name. I prefer to call it predecessor, which says what it is to the new screen. The calls that use it have to follow, including setInconsistent and nodeStructureChanged. That matters for correctness too: the screen must be marked inconsistent and its parent reported as changed, not the inner node and its parent. The comments that speak of the initiator there, and the description at the top, need the same correction.

The climb relies on TreeNode, which needs an import. UIScreenNode is certainly a TreeNode, as it is already handed to getPathToRoot, and the other initiators are probably tree nodes as well. ActionView creates the action with the view and the model, and that constructor call stays valid. What still has to be checked is whether the menu or button is enabled for nodes inside a screen; if something elsewhere disables it there, the new case is supported but cannot be reached from that control.

A test should pin down three starting points: a screen, a direct child of a screen, and a node two levels below one. All three should produce a new node that succeeds the same screen, with that screen passed to setInconsistent and its parent to nodeStructureChanged. A further case with one screen nested in another would fix the nearest-wins rule. The case without any enclosing screen ends in System.exit, so it is better examined on the lookup itself, where the expected result is a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Adds a new screen description as the successor of the screen node that started the action. The
- * new node is built from the initiator's source object description and source type, then stamped
+ * Adds a new screen description as the successor of a screen node: the node that started the action
+ * or, when that node lies inside a screen, the nearest screen above it. The new node is built from
+ * that screen's source object description and source type, then stamped
  * with author and date info and given its questions. The model is then told the parent's structure
  * changed, and the new node is selected and made the root of the screen structure view.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class NewScreenDescription extends AbstractRexAction {
@@ -48,22 +50,22 @@
 				JLog.info( 16384, "Adding screen description...");
 			}
 
-			// The cast assumes the action was started from a screen node; any other initiator
-			// throws ClassCastException, which the catch below handles.
-			final UIScreenNode initiator = (UIScreenNode) this.initiator;			
-			// Both values are read through tom from the initiator's screen description, so the new
+			// The action may be started from a screen node or from any node inside a screen. If no
+			// screen is found, a ClassCastException is thrown, which the catch below handles.
+			final UIScreenNode predecessor = findScreenOfInitiator();
+			// Both values are read through tom from the predecessor's screen description, so the new
 			// screen is built on the same source object and type.
-			SourceObjectDescription sod = ( (UIScreenDescription)initiator.getUserObject() ).getSourceObjectDescription(tom);			
-			SourceType st = ((UIScreenDescription)initiator.getUserObject()).getSourceType(tom);
+			SourceObjectDescription sod = ( (UIScreenDescription)predecessor.getUserObject() ).getSourceObjectDescription(tom);
+			SourceType st = ((UIScreenDescription)predecessor.getUserObject()).getSourceType(tom);
 			UIScreenNode newScreenDescription = new UIScreenNode(sod, st);
-            newScreenDescription.addAsSuccessor(initiator);
+            newScreenDescription.addAsSuccessor(predecessor);
             newScreenDescription.updateAuthorAndDateInfo();
             newScreenDescription.initQuestions();
 			
-			// The initiator, not the new node, is marked inconsistent, and the structure change is
-			// reported for the initiator's parent.
-			this.model.setInconsistent(initiator);
-			this.model.nodeStructureChanged((DefaultMutableTreeNode) initiator.getParent());
+			// The predecessor, not the new node, is marked inconsistent, and the structure change is
+			// reported for the predecessor's parent.
+			this.model.setInconsistent(predecessor);
+			this.model.nodeStructureChanged((DefaultMutableTreeNode) predecessor.getParent());
 			
 			// The path walks up from the new node, so it reflects where addAsSuccessor placed it.
 			TreePath path = new TreePath(((DefaultTreeModel) structureView.getModel()).getPathToRoot(newScreenDescription));
@@ -83,4 +85,20 @@
 			System.exit( 1);
 		}
 	}
+
+	/*
+	 * Finds the screen that the new one is to follow: the initiator if it is a screen node itself,
+	 * otherwise the nearest screen node above it.
+	 */
+	private UIScreenNode findScreenOfInitiator() {
+		TreeNode node = (TreeNode) this.initiator;
+		while (node != null) {
+			if (node instanceof UIScreenNode) {
+				return (UIScreenNode) node;
+			}
+			node = node.getParent();
+		}
+		// No screen encloses the initiator, so this cast throws ClassCastException.
+		return (UIScreenNode) this.initiator;
+	}
 }
